The SystemMap constants define the two boolean value strings, "true" and "false", but nothing turns a Java boolean into one of them or reads one back. Every class that writes or reads a flag attribute such as readonly or hidden has to compare or build the string itself. That invites lenient, case-insensitive checks and lets an absent attribute be treated as false without anyone deciding so. I'd like one shared, strict conversion kept beside the strings themselves. It should take an explicit default for missing or malformed values, so that every reader and writer of these documents treats the flags the same way.

Today the interface is only a bag of strings. SM_TRUE is "true" and SM_FALSE is "false". The doc comment that explains them sits above SM_FALSE alone, under a section heading that calls them "private attribute values" although they are public. The attribute names include readonly and hidden, which are probably the flag attributes that carry these two strings. The header comment says outright that the interface has no behaviour, so any conversion between a boolean and its text form has to happen in the implementing classes. Many classes implement the interface directly to inherit the names, among them AddressSet, Amsmgr, PropertyMap, UpdateBuilder and several refreshers. Each of them probably does its own equals or ternary wherever a flag is involved.

The weakness is that the rules are nowhere written down in code. A writer might emit String.valueOf(b), which happens to match. A reader might use Boolean.valueOf(value), which accepts "TRUE" and "True" and maps everything else, null included, to false. The interface's own comments stress that names in these documents are case-sensitive. A value check that ignores case is at odds with that. A silent false for a missing attribute is a decision nobody made explicitly.

I want the conversion to live in this file, next to SM_TRUE and SM_FALSE, so the spelling and its interpretation cannot drift apart. An interface cannot hold ordinary methods in the style this code is written in. The surrounding code uses raw HashMap and looks like it targets an older Java. But an interface can hold a nested class, and a nested member type is implicitly public and static. So I add a final nested class SmBoolean with a private constructor and static methods. Classes that implement SystemMapConstants, or Constants which extends it, inherit the member type name. They can write SmBoolean.parse(...) without any import. Nothing about the existing constants changes, so every implementing class still compiles and gets the same strings.

The class has four small methods. toValue(boolean) returns SM_TRUE or SM_FALSE. isValid(String) says whether a value is exactly one of the two. parse(String, boolean dflt) returns true for exactly SM_TRUE and false for exactly SM_FALSE. For anything else, including null, it returns the caller's default. isTrue(String) is parse with a default of false, for the common "present and true" test. I compare with SM_TRUE.equals(value), so a null value needs no separate branch and never throws.

I considered Boolean.valueOf and Boolean.toString. The writing side would match, but the reading side is case-insensitive and cannot tell "absent" from "false". That is exactly the ambiguity I want to remove. I also considered accepting "1" and "0", since XML Schema booleans allow them. The only value strings this interface defines are "true" and "false", and widening what readers accept could make documents that some older readers reject. So matching stays exact. A separate utility class in its own file would work too. It would split the strings from their interpretation, though, and this interface is already what all the discovery classes share.

Two examples show the difference. Take a Property element whose readonly attribute is "TRUE". A reader that uses Boolean.valueOf gets true today. With the new helper, parse("TRUE", false) gives false, and isValid("TRUE") gives false, so a caller can flag the malformed value instead of guessing. Now take a Property with no hidden attribute, where getAttribute-style access yields null. Today's likely comparisons give false implicitly. parse(null, true) gives true when the caller decides that hidden defaults to on, and parse(null, false) gives false. The default is now visible at the call site.

Edge cases are limited. The empty string is neither value, so parse("", d) returns d and isValid("") is false. Whitespace is not trimmed, so " true" is invalid too. That matches the exact-match rule the file documents for element and attribute names. Because SmBoolean now becomes a member type name in every implementing class, a class that already declares its own nested SmBoolean would shadow it. That is unlikely, but worth a quick search.

Some comments become false or misleading and need fixing. The header's "It has no behaviour" is no longer true, so it now says that apart from this helper the interface has no behaviour. The boolean section heading is renamed and the doc comment moves so that it covers both SM_TRUE and SM_FALSE and points at the helper. I also add a short comment before readonly and hidden. It says that flag attributes like these take the two boolean strings and are read and written through the helper, so someone browsing the attribute names finds the conversion.

Existing callers are left alone. Moving them onto the helper is a separate step in each class. It also needs care wherever a class currently relies on lenient or default-false reading, because switching it could change how existing documents are interpreted.

A test should pin down several things. toValue(true) and toValue(false) must return the identical SM_TRUE and SM_FALSE strings. parse must round-trip both values under either default. "TRUE", "True", "1", "" and null must each fall back to the supplied default. isValid must accept only the two exact strings. isTrue must return false for null and for anything but "true".

@@ -1,8 +1,10 @@
 /*
  * Holds the namespace, the boolean value strings, and the element and attribute names used in
- * SystemMap XML documents. It has no behaviour. Classes pick these names up as inherited fields by
- * implementing it or the Constants interface that merges it with the category IDs, so editing a
- * string changes the markup expected wherever that constant is used.
+ * SystemMap XML documents. Apart from the small nested SmBoolean helper that converts the boolean
+ * value strings, it has no behaviour. Classes pick these names up as inherited fields (and the
+ * helper as an inherited member type) by implementing it or the Constants interface that merges it
+ * with the category IDs, so editing a string changes the markup expected wherever that constant is
+ * used.
  */
 package com.hp.asd.spm.common.discovery;
 
@@ -19,12 +21,13 @@
                                     = "http://schemas.compaq.com/alpha/ams/systemmap";
 
     //----------------------------------------------------------------------
-    // private attribute values
+    // Boolean attribute values
     //----------------------------------------------------------------------
-    public final static String SM_TRUE  = "true";
     /**
      * The lowercase text forms of the two boolean values, for attributes whose values are strings.
+     * They are matched exactly; use SmBoolean to write them from, and read them into, a boolean.
      */
+    public final static String SM_TRUE  = "true";
     public final static String SM_FALSE = "false";
 
     //----------------------------------------------------------------------
@@ -81,6 +84,10 @@
     public final static String ATTR_LOCATOR       = "locator";
     public final static String ATTR_SEVERITY      = "severity";
     public final static String ATTR_TEXT          = "text";
+    /**
+     * Flag attributes such as readonly and hidden take SM_TRUE or SM_FALSE as their value; read
+     * and write them through SmBoolean so that a missing value falls back to a stated default.
+     */
     public final static String ATTR_READONLY      = "readonly";
     public final static String ATTR_HIDDEN        = "hidden";
     public final static String ATTR_ADDRESS       = "address";
@@ -90,6 +97,64 @@
     public final static String ATTR_START_ADDR    = "start";
     public final static String ATTR_END_ADDR      = "end";
     public final static String ATTR_SERIAL        = "serial";
+
+    //----------------------------------------------------------------------
+    // Boolean attribute value conversion
+    //----------------------------------------------------------------------
+    /**
+     * Class SmBoolean converts between Java booleans and the SM_TRUE and
+     * SM_FALSE attribute strings, so that readers and writers of SystemMap
+     * documents agree on the spelling. Matching is exact, as it is for the
+     * names in these documents: "True", "TRUE" or "1" is not a boolean value.
+     */
+    public final static class SmBoolean
+    {
+        private SmBoolean()
+        {
+        }
+
+        /**
+         * Returns SM_TRUE or SM_FALSE for the given value.
+         */
+        public static String toValue(boolean b)
+        {
+            return b ? SM_TRUE : SM_FALSE;
+        }
+
+        /**
+         * Returns true if the value is exactly SM_TRUE or SM_FALSE.
+         */
+        public static boolean isValid(String value)
+        {
+            return SM_TRUE.equals(value) || SM_FALSE.equals(value);
+        }
+
+        /**
+         * Returns the boolean the value spells, or dflt if the value is
+         * null (the attribute is absent) or is not exactly SM_TRUE or
+         * SM_FALSE.
+         */
+        public static boolean parse(String value, boolean dflt)
+        {
+            if (SM_TRUE.equals(value))
+            {
+                return true;
+            }
+            if (SM_FALSE.equals(value))
+            {
+                return false;
+            }
+            return dflt;
+        }
+
+        /**
+         * Returns true only if the value is exactly SM_TRUE.
+         */
+        public static boolean isTrue(String value)
+        {
+            return parse(value, false);
+        }
+    }
 };
 
 // End of file SystemMapConstants.java
